Protected paths are compared exactly, so "/docs/" does not match "/docs" (as the comment in isAuthPath says), and a configured "docs/" protects nothing reachable as "/docs". A trailing slash should not decide whether a path needs authentication or which credentials apply.

Today `readFromConfig` only makes sure each configured path starts with '/'. It keeps whatever else the entry had, including a trailing '/'. `isAuthPath(path)`, `isAuthPath(path1, path2)` and `getUserPass(path)` then compare with `String.equals`, so the slash decides the result. With an entry "/docs:u:", `isAuthPath("/docs/")` is false today and `getUserPass("/docs/")` returns {null, null}. With an entry "docs/:u:", the stored path is "/docs/", so a request for "/docs" is not protected. Requests for a directory arrive with and without the slash, and config authors write it both ways. An exact match therefore leaves a protected directory reachable through the other spelling.

I want the slash to be ignored on both sides. Doing it only on the configured side would not help requests that carry the slash, and doing it only on the request side would not help entries written with one. So I add a small private helper that strips trailing slashes. It always keeps the root "/" intact, so an entry or request of "/" still matches itself. I call it once per entry when reading the config, so the table holds the canonical form. I call it once per incoming path at the top of each lookup method, before the loop, rather than inside the comparison. I considered prefix matching, where "/docs/a.html" falls under "/docs", but that changes which requests are protected in a broader way than the slash question, so I leave it out.

All three lookup methods must agree. If `isAuthPath` says a path is protected, `getUserPass` must find the credentials for the same spelling, so all three use the helper. The comment in `isAuthPath` that describes the exact match becomes false and needs to reflect the new rule. Several slashes, as in "/docs//", reduce to "/docs". A null path still throws as it does now. Names and signatures stay the same, so the callers in Get and ServerSetting are unaffected.

After the change, with entry "/docs:u:", `isAuthPath("/docs/")` is true and `getUserPass("/docs/")` returns {"u", ""}. With entry "docs/:u:", `isAuthPath("/docs")` is true. A test should cover both of those cases, plus "/" against an entry for "/", and a non-matching path such as "/doc".

@@ -56,19 +56,31 @@
             tmp = s.trim().split(":", -1);
             //no '/' adding treatment
             tmp[0] = tmp[0].charAt(0)=='/' ? tmp[0] : new String("/"+tmp[0]);
+            // a trailing '/' is ignored, so "docs/" is stored as "/docs"
+            tmp[0] = stripTrailingSlash( tmp[0] );
 
             authTableList.addElement( new AuthTable( tmp[0], tmp[1], tmp[2] ) );
         }
     }
 
 
+    //return: path without trailing '/', the root "/" is kept as is.
+    private static String stripTrailingSlash( String path ){
+        String p = path;
+        while( p.length() > 1 && p.endsWith("/") ){
+            p = p.substring( 0, p.length()-1 );
+        }
+        return p;
+    }
+
     //return: if path is need authentication or not.
     public boolean isAuthPath( String path ){
-        // The match is exact, so "/docs/" does not match "/docs".
+        // A trailing '/' is ignored on both sides, so "/docs/" matches "/docs".
         boolean isAuthPath = false;
+        String p = stripTrailingSlash( path );
 
         for( int i=0; i<authTableList.size(); i++ ){
-            if( path.equals( authTableList.elementAt(i).getAuthPath() ) ){
+            if( p.equals( authTableList.elementAt(i).getAuthPath() ) ){
                 isAuthPath = true;
                 break;
             }
@@ -79,10 +91,12 @@
     //return: if twa PATHs is need authentication or not.
     public boolean isAuthPath( String path1, String path2 ){
         boolean isAuthPath = false;
+        String p1 = stripTrailingSlash( path1 );
+        String p2 = stripTrailingSlash( path2 );
 
         for( int i=0; i<authTableList.size(); i++ ){
-            if( path1.equals( authTableList.elementAt(i).getAuthPath() ) ||
-                    path2.equals( authTableList.elementAt(i).getAuthPath() ) ){
+            if( p1.equals( authTableList.elementAt(i).getAuthPath() ) ||
+                    p2.equals( authTableList.elementAt(i).getAuthPath() ) ){
                 isAuthPath = true;
                 break;
             }
@@ -94,9 +108,10 @@
     //return: and userpass[2] = { String username, String password } if path in authTablelist
     public String[] getUserPass( String path ){
         String[] userpass = new String[2];
+        String p = stripTrailingSlash( path );
 
         for( int i=0; i<authTableList.size(); i++ ){
-            if( path.equals( authTableList.elementAt(i).getAuthPath() ) ){
+            if( p.equals( authTableList.elementAt(i).getAuthPath() ) ){
                 userpass[0] = authTableList.elementAt(i).getUsername();
                 userpass[1] = authTableList.elementAt(i).getPassword();
                 break;
